The paging test checks only that a failed page is fetched again later. It does not check what the failure leaves on screen. The test should also show that the first page's rows stay in place, that the error alert can be dismissed, and that the successful retry raises no second alert.

The category test first loads a category's see-all list at 5 rows. It then points `api.base.url` at a refusing loopback port, scrolls to row 4 and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. After restoring the URL it scrolls again and waits for the count to reach 8. The test never looks at the screen between those two waits. If the failed request appended a placeholder row or cleared the list, the test would still pass, as long as the retry later brought the count to 8. If the retry also raised an alert, the test would not notice that either.

I want to pin down what the user sees on a failed page. First, the alert is actually showing. Second, `recycler_incomp` still holds exactly the 5 first-page rows. After the retry succeeds, the latest alert should still be the same dialog, and it should no longer be showing because I dismiss it before scrolling on. Comparing the dialog by identity with `assertSame` is simpler than counting alerts, since the shadow exposes the latest one directly. A stray second alert from the retry would replace it and fail the check.

Under the present lines, a failed page that showed the alert but left 6 rows in the adapter would go unnoticed until the count reached 8. Under the new lines, that case fails right after the alert appears, at `assertEquals(5, ...)`. In the passing case the sequence is: alert showing with 5 rows, dismiss, restore the URL, scroll, 8 rows, the same dialog still latest and not showing.

The dialog returned by the shadow is an `android.app.AlertDialog`. It is non-null by then, because the await just before guarantees that. I need imports for `AlertDialog`, `assertSame` and `assertFalse`. The existing checks stay as they are, and the comment about restoring the URL before the next scroll is still true.

@@ -10,10 +10,13 @@
 
 import static com.renrilin.renrilin.Backend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -167,10 +170,18 @@
         System.setProperty("api.base.url", "http://127.0.0.1:1/");
         list(body, R.id.recycler_incomp).smoothScrollToPosition(4);
         Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(failure.isShowing());
+        // The failed page adds nothing, so the first page stays as it was.
+        assertEquals(5, count(body, R.id.recycler_incomp));
+        failure.dismiss();
         // Restored before the next scroll so the retry reaches the real server; 8 rows means the
         // retried page added 3 to the first 5.
         System.setProperty("api.base.url", url);
         list(body, R.id.recycler_incomp).smoothScrollBy(0, 100);
         Backend.await(() -> count(body, R.id.recycler_incomp) == 8);
+        // The successful retry raises no alert of its own.
+        assertSame(failure, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(failure.isShowing());
     }
 }
